Paging through the channel list only works in one direction per key pair. Page up and page down both jump eight rows toward the top, while rewind and fast forward both jump eight rows toward the end. This happens in plain navigation, in favourites editing and when a channel is being reordered, so pressing page down takes the viewer the wrong way, and so does rewind. Page up and rewind should go toward the top, and page down and fast forward toward the end, in all three modes. The eight-row distance and the stops at the list ends while reordering should stay.

The handler groups the four paging keys by pair instead of by direction. In plain navigation, one branch tests for `KeyCodes.pageUp()` or `KeyCodes.pageDown()` and calls `forwardSyncList` with -8, and the next tests for `KeyCodes.rewind()` or `KeyCodes.fastForward()` and calls it with 8. Two keys whose names are opposites therefore do the same thing, and this is true of both pairs.

The sign convention is settled by the branch just above. The up and down keys pass `-stepSize` for up and `stepSize` for down, so a negative delta means toward the top of the list and a positive one means toward the end. Measured against that, page up with -8 and fast forward with 8 are right, while page down with -8 and rewind with 8 are backwards. Only those two keys need a different result.

The same grouping appears in favourites editing, with the same fixed values of -8 and 8 passed to `forwardSyncList`. It appears once more in the reordering block, where the jump becomes a target index: `(index - 8).coerceAtLeast(0)` for either page key, and `(index + 8).coerceAtMost(getChannels(order).lastIndex)` for rewind and fast forward. The error matters most there, because the key moves the channel itself and not just the cursor, so a viewer who presses page down sees the channel travel up the list.

Take a list of 10 channels with the moving channel at index 4. Page down currently computes 4 - 8, which is -4, clamps it to 0 and asks `moveItem` to put the channel at the top. The correct request is 4 + 8, which is 12, clamped to the last index, 9. Rewind fails in the mirrored way: from index 5 it computes 13 and clamps to 9, where it should compute -3 and clamp to 0.

In plain navigation the difference is easier still to state. A press of page down hands `forwardSyncList` a delta of -8 today and should hand it 8. A press of rewind hands it 8 today and should hand it -8. Page up keeps -8 and fast forward keeps 8, so viewers who use only those two keys notice nothing.

The smallest repair would be to swap `KeyCodes.pageDown()` and `KeyCodes.rewind()` between the two conditions in each block. That would work, but it would leave three copies of the key-to-direction mapping, and the present mistake is already repeated identically in all three. I would rather decide the direction in one place, so that the modes cannot disagree and a later change to the paging keys cannot reach one mode and miss another.

So I add a companion function, `pageDeltaFor`, that takes a key code and returns the signed number of rows, or null when the key is not a paging key. Null suits the `else if` chains well, because each chain can ask whether the key pages at all and otherwise fall through to its next branch, such as the back key while reordering or the menu key in navigation. The distance lives in a private constant, `PAGE_ROWS`, with the value 8 that every branch already uses.

`handleKeyEvent` works the value out once, next to `isSelect`, and keeps it in a local `pageStep`. Because that is a local `val`, the compiler smart-casts it to `Int` inside each `pageStep != null` branch, and no `!!` is needed. Computing it for every event, including releases and keys that do not page, costs at most a few key-code checks and has no side effect, so there is no reason to delay it until a mode is known.

The position of the test within each chain matters. In all three modes the paging tests sit directly after the down key, and the two branches can collapse into one at that same position. The checks for back, guide and menu keep their places relative to paging. Inside `pageDeltaFor` the keys that go toward the top are tested first. That order would only matter if some key code belonged to both groups, which is unlikely, but it is still worth a glance at the `KeyCodes` sets.

Reordering needs more care, because a single branch now has to clamp at both ends. The obvious call is `coerceIn(0, lastIndex)`, but it throws an `IllegalArgumentException` when the upper bound is below the lower one, and an empty list has a last index of -1. Neither existing expression can throw in that case. I therefore apply `coerceAtMost` first and `coerceAtLeast(0)` second in a small function, `pageTarget`, which gives 0 for an empty list. `moveItem` presumably refuses such a request because the channel has no valid current index, but the arithmetic should not depend on that to avoid a crash.

At the ends the clamping keeps its present meaning. A channel at index 0 that is paged up gets 0 - 8, clamped to 0, which is its own slot. A channel already at index 9 of 10 that is paged down gets 17, clamped to 9, which is again its own slot. In plain navigation and favourites editing I leave the bounds to `forwardSyncList`, which already receives both 8 and -8 today and so is probably prepared for a jump past either end.

Some comments describe the faulty grouping as if it were intended, and they have to change with the code. The reordering block says that either paging key moves the channel toward the top, favourites editing lists -8 for either paging key, and navigation says that both paging keys pass -8. Left alone, these would tell the next reader to put the mistake back. The new text describes direction by key and gives the reordering examples for both ends.

Nothing here touches the constructor, so the live TV guide screen that creates the handler needs no change. What it will notice is the intended difference: page down and rewind travel the other way in all three modes. I leave held paging keys alone as well. The growing step belongs to up and down, and every paging event keeps its fixed eight rows whether or not it is a repeat.

The tests should first pin down the mapping: -8 for a page-up and a rewind code, 8 for a page-down and a fast-forward code, and null for something like the menu key. `pageTarget` deserves cases for index 4 plus 8 in a list of 10 giving 9, index 5 minus 8 giving 0, index 12 plus 8 in a list of 30 giving 20, and size 0 giving 0. A test through `handleKeyEvent` with a channel being moved should then confirm that page down and rewind take it in opposite directions, since that is where a wrong sign changes the viewer's own channel order.

@@ -96,6 +96,11 @@
             KeyCodes.matches(event.keyCode, KeyCodes.enter()) ||
             KeyCodes.matches(event.keyCode, setOf(KeyEvent.KEYCODE_BUTTON_A))
 
+        // The signed jump of a paging key, or null for any other key. Reordering, favourites
+        // editing and plain navigation all read it, so a paging key has the same direction in
+        // each of them.
+        val pageStep = pageDeltaFor(event.keyCode)
+
         // While a channel is being moved (movingId is non-null) every key is consumed here, so none
         // of the handlers below see it.
         if (getFilterText(movingId) != null) {
@@ -113,18 +118,13 @@
                     moveItem(index, order, indexState, scope, scrollController, index - 1)
                 } else if (KeyCodes.matches(event.keyCode, KeyCodes.down())) {
                     moveItem(index, order, indexState, scope, scrollController, index + 1)
-                } else if (KeyCodes.matches(event.keyCode, KeyCodes.pageUp()) ||
-                    KeyCodes.matches(event.keyCode, KeyCodes.pageDown())
-                ) {
-                    // Either paging key moves the channel up to 8 places toward the top, clamped
-                    // at 0: index 5 goes to 0 and index 12 goes to 4.
-                    moveItem(index, order, indexState, scope, scrollController, (index - 8).coerceAtLeast(0))
-                } else if (KeyCodes.matches(event.keyCode, KeyCodes.rewind()) ||
-                    KeyCodes.matches(event.keyCode, KeyCodes.fastForward())
-                ) {
-                    // Rewind and fast forward move it up to 8 places toward the end, clamped at
-                    // the last index: in a list of 10, index 4 goes to 9.
-                    moveItem(index, order, indexState, scope, scrollController, (index + 8).coerceAtMost(getChannels(order).lastIndex))
+                } else if (pageStep != null) {
+                    // Page up and rewind move the channel up to 8 places toward the top, page down
+                    // and fast forward up to 8 places toward the end. The jump stops at either end
+                    // of the list: with 10 channels, paging up from index 5 goes to 0 and paging
+                    // down from index 4 goes to 9.
+                    val target = pageTarget(index, pageStep, getChannels(order).size)
+                    moveItem(index, order, indexState, scope, scrollController, target)
                 } else if (KeyCodes.matches(event.keyCode, KeyCodes.back())) {
                     // This commits the current order. The selected channel is set from movingId
                     // before movingId is cleared, so the last two calls must stay in this order.
@@ -167,19 +167,13 @@
             } else if (isToggle) {
                 if (KeyCodes.matches(event.keyCode, KeyCodes.up())) {
                     // Movement uses forwardSyncList, the same helper as ordinary navigation, with
-                    // a fixed step: -1 and 1 here, -8 for either paging key and 8 for rewind or
+                    // a fixed step: -1 and 1 here, -8 for page up or rewind and 8 for page down or
                     // fast forward.
                     forwardSyncList(channels, flagEnabled, fullScreen, focusId, focusGroup, indexState, scope, scrollController, focusState, screenController, uiState, provider, -1)
                 } else if (KeyCodes.matches(event.keyCode, KeyCodes.down())) {
                     forwardSyncList(channels, flagEnabled, fullScreen, focusId, focusGroup, indexState, scope, scrollController, focusState, screenController, uiState, provider, 1)
-                } else if (KeyCodes.matches(event.keyCode, KeyCodes.pageUp()) ||
-                    KeyCodes.matches(event.keyCode, KeyCodes.pageDown())
-                ) {
-                    forwardSyncList(channels, flagEnabled, fullScreen, focusId, focusGroup, indexState, scope, scrollController, focusState, screenController, uiState, provider, -8)
-                } else if (KeyCodes.matches(event.keyCode, KeyCodes.rewind()) ||
-                    KeyCodes.matches(event.keyCode, KeyCodes.fastForward())
-                ) {
-                    forwardSyncList(channels, flagEnabled, fullScreen, focusId, focusGroup, indexState, scope, scrollController, focusState, screenController, uiState, provider, 8)
+                } else if (pageStep != null) {
+                    forwardSyncList(channels, flagEnabled, fullScreen, focusId, focusGroup, indexState, scope, scrollController, focusState, screenController, uiState, provider, pageStep)
                 } else if (KeyCodes.matches(event.keyCode, setOf(KeyEvent.KEYCODE_GUIDE))) {
                     // The guide key fills the set with every channel id, and menu empties it.
                     setFavoriteIds(favoriteIds, channels.map { ch -> ch.id }.toSet())
@@ -330,12 +324,10 @@
             }
             
             forwardSyncList(channels, flagEnabled, fullScreen, focusId, focusGroup, indexState, scope, scrollController, focusState, screenController, uiState, provider, if (KeyCodes.matches(event.keyCode, KeyCodes.up())) -stepSize else stepSize)
-        } else if (KeyCodes.matches(event.keyCode, KeyCodes.pageUp()) || KeyCodes.matches(event.keyCode, KeyCodes.pageDown())) {
-            // Both paging keys pass a delta of -8, and rewind or fast forward pass 8, just as in
-            // favourites editing.
-            forwardSyncList(channels, flagEnabled, fullScreen, focusId, focusGroup, indexState, scope, scrollController, focusState, screenController, uiState, provider, -8)
-        } else if (KeyCodes.matches(event.keyCode, KeyCodes.rewind()) || KeyCodes.matches(event.keyCode, KeyCodes.fastForward())) {
-            forwardSyncList(channels, flagEnabled, fullScreen, focusId, focusGroup, indexState, scope, scrollController, focusState, screenController, uiState, provider, 8)
+        } else if (pageStep != null) {
+            // Page up and rewind pass a delta of -8, page down and fast forward pass 8, just as in
+            // favourites editing. Unlike up and down, the step does not grow while the key is held.
+            forwardSyncList(channels, flagEnabled, fullScreen, focusId, focusGroup, indexState, scope, scrollController, focusState, screenController, uiState, provider, pageStep)
         } else if (KeyCodes.matches(event.keyCode, KeyCodes.menu())) {
             // Menu runs forwardLiveTvUpdate once per press, with the same arguments the info key
             // uses.
@@ -389,6 +381,36 @@
     }
 
     companion object {
+        /** Rows covered by one event of a paging key, in every mode that supports paging. */
+        private const val PAGE_ROWS = 8
+
+        /**
+         * Signed number of rows a paging key moves by, or null when the key does not page. Page up
+         * and rewind go toward the top of the list, page down and fast forward toward the end, with
+         * the same signs that the up and down keys use.
+         */
+        fun pageDeltaFor(keyCode: Int): Int? {
+            val towardTop = KeyCodes.matches(keyCode, KeyCodes.pageUp()) ||
+                KeyCodes.matches(keyCode, KeyCodes.rewind())
+            val towardEnd = KeyCodes.matches(keyCode, KeyCodes.pageDown()) ||
+                KeyCodes.matches(keyCode, KeyCodes.fastForward())
+            return when {
+                towardTop -> -PAGE_ROWS
+                towardEnd -> PAGE_ROWS
+                else -> null
+            }
+        }
+
+        /**
+         * Index reached by jumping delta rows from index in a list of the given size, stopping at
+         * the first or last slot when the jump would pass it.
+         */
+        fun pageTarget(index: Int, delta: Int, size: Int): Int {
+            // The lower bound is applied last, so an empty list gives 0; coerceIn would throw
+            // there, because its upper bound would be -1.
+            return (index + delta).coerceAtMost(size - 1).coerceAtLeast(0)
+        }
+
         /**
          * Forwards every argument, in the same order, to runGuideAction; it is the body of the
          * first dispatcher lambda.
